The weather test only covers half of the three-hour weather cache. It proves that a reading fetched two hours ago is reused. It never proves that an older reading is fetched again. If the expiry broke, the Now tab could show stale weather for ever, and nothing would catch it.

I want a case where the cached weather is older than three hours. It should check that the new body replaces the shown text, the stored icon and the stored sunset. The cached case should also check that the icon is kept, not just the text.

Today the weather test serves a Clouds body and starts the activity. It then checks the shown text "Clouds\nCloudiness: 90%", the stored weather_icon 804 and the stored weather_sunset of now + 3600. Next it sets weather_updated to two hours ago in milliseconds, serves a Rain body and starts a new activity. Finally it checks that the text still reads "Clouds\nCloudiness: 90%". That pins the "kept" half of the cache and nothing more.

The "fetched again" half is untested. Suppose the age comparison were inverted, or the window were measured in the wrong unit. The existing test still passes whenever the cache never expires. The weather would then freeze at its first reading. So the gap is real, and a second scenario is what closes it.

I keep the existing test as it is and add a sibling test for expiry. Stretching the one test into a third launch was the other option. A separate test keeps each failure pointing at one behaviour, "kept" or "refetched". It also matches how the file already gives each concern its own test.

In the new test, the first launch serves Clouds (804, 90%, sunset now + 3600) and checks that the text reads "Clouds\nCloudiness: 90%". Then weather_updated is set to (now - 4 * 3600) * 1000, which is four hours ago and past the window. A Rain body is served with id 500, 10% cloud and sunset now + 7200. A second launch should show "Rain\nCloudiness: 10%", store weather_icon 500 and store weather_sunset now + 7200.

The sunset gets a distinct nonzero value on purpose. The current Rain body uses 0 for both sun times. Asserting 0 would also pass if the sunset were cleared instead of written, so it could not tell the two apart. The text is expected to follow the "main\nCloudiness: N%" shape that the existing Clouds assertion already shows.

I do not test exactly three hours old. The test never pins whether the comparison is strict or inclusive, and inventing that would be a guess. Four hours is safely outside the window, just as two hours is safely inside it.

Writing a third copy of the long escaped weather JSON would be error-prone. So I add a small private helper that builds the body from the condition name, id, cloudiness and the sun times in seconds. It calls the base class's serve with the same endpoint string the test already uses. The existing test switches to this helper for both of its bodies, and the bodies it produces are the same as before. I declare the helper as throws Exception, like the tests that call it, so it does not depend on serve's exact signature.

I also sharpen the cached case. After the second launch it asserts that weather_icon is still 804. That makes the cached case check both the text and the icon, as the refetch case does. Its comment changes to say that the text and icon stay. The file header lists weather caching among the covered areas, so I reword it to mention refetching as well.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and AboutActivity under Robolectric. It covers the menu items, tabs and
- * buttons, the permission answer, the synced forecast on the Now tab, weather caching, the charts
+ * buttons, the permission answer, the synced forecast on the Now tab, weather caching and
+ * refetching, the charts
  * of the other tabs and the store link. Started activities and services are read from the shadows,
  * where each getNext call consumes one entry. Tests therefore drain the services started at launch
  * before checking the ones a later action starts. Forecasts come from serveForecast, which places
@@ -74,6 +75,12 @@
         return ((PieChart) root.findViewById(id)).centerText.toString();
     }
 
+    /** Serves a weather body with one condition, its cloudiness and the sun times in seconds. */
+    private void serveWeather(String main, int id, int clouds, long sunrise, long sunset) throws Exception {
+        serve("api.openweathermap.org/data/2.5/weather", "{\"weather\":[{\"main\":\"" + main + "\",\"id\":" + id + "}],"
+                + "\"clouds\":{\"all\":" + clouds + "},\"sys\":{\"sunrise\":" + sunrise + ",\"sunset\":" + sunset + "}}");
+    }
+
     /** The (x, y) of each bar of a chart. */
     private static List<String> bars(View root, int id) {
         List<String> bars = new ArrayList<>();
@@ -192,20 +199,35 @@
     @Test
     public void weatherIsFetchedThenKeptForThreeHours() throws Exception {
         // sunrise and sunset are in seconds, and the sunset is stored as served.
-        serve("api.openweathermap.org/data/2.5/weather", "{\"weather\":[{\"main\":\"Clouds\",\"id\":804}],"
-                + "\"clouds\":{\"all\":90},\"sys\":{\"sunrise\":" + (now - 3600) + ",\"sunset\":" + (now + 3600) + "}}");
+        serveWeather("Clouds", 804, 90, now - 3600, now + 3600);
         View root = startMain().getWindow().getDecorView();
         assertEquals("Clouds\nCloudiness: 90%", text(root, R.id.weather));
         assertEquals(804, prefs.getInt("weather_icon", 0));
         assertEquals(now + 3600, prefs.getLong("weather_sunset", 0));
 
         // weather_updated is in milliseconds. Two hours ago is inside the three-hour window, so
-        // the Rain body is not fetched and the cached Clouds text stays.
+        // the Rain body is not fetched and the cached Clouds text and icon stay.
         prefs.edit().putLong("weather_updated", (now - 2 * 3600) * 1000).commit();
-        serve("api.openweathermap.org/data/2.5/weather", "{\"weather\":[{\"main\":\"Rain\",\"id\":500}],"
-                + "\"clouds\":{\"all\":10},\"sys\":{\"sunrise\":0,\"sunset\":0}}");
+        serveWeather("Rain", 500, 10, 0, 0);
         root = startMain().getWindow().getDecorView();
         assertEquals("Clouds\nCloudiness: 90%", text(root, R.id.weather));
+        assertEquals(804, prefs.getInt("weather_icon", 0));
+    }
+
+    @Test
+    public void weatherOlderThanThreeHoursIsFetchedAgain() throws Exception {
+        serveWeather("Clouds", 804, 90, now - 3600, now + 3600);
+        View root = startMain().getWindow().getDecorView();
+        assertEquals("Clouds\nCloudiness: 90%", text(root, R.id.weather));
+
+        // Four hours ago is past the three-hour window, so the Rain body is fetched and replaces
+        // the cached text, icon and sunset.
+        prefs.edit().putLong("weather_updated", (now - 4 * 3600) * 1000).commit();
+        serveWeather("Rain", 500, 10, now - 1800, now + 7200);
+        root = startMain().getWindow().getDecorView();
+        assertEquals("Rain\nCloudiness: 10%", text(root, R.id.weather));
+        assertEquals(500, prefs.getInt("weather_icon", 0));
+        assertEquals(now + 7200, prefs.getLong("weather_sunset", 0));
     }
 
     @Test
